When a price stream starts, each of its four start blocks hands every channel still waiting to be subscribed to its client in a single call, however long the list is. A collector that follows many symbols has no way to ask for smaller subscription calls.

Let the code that creates a start block set an upper limit on how many channels go into one call, for all four exchanges alike. Order must be kept and no channel lost. A limit below one should be refused when the block is created. Streams that set no limit must behave exactly as today.

The four functions TickersSubscribeTask, TickerChannelSubscribeTask, SnapshotSubscribeTask and MiniTickerSubscribeTask all have the same shape. Each returns a block that makes one call with the complete pending list: schedule on subscriptions for two of them, schedule on candleKeys for the third, sendSubscribe for the fourth. The size of that call is whatever the collector happened to gather. I know that one stream body adds both a "ticker:" and a "snapshot:" channel for each symbol, so the list can grow twice as fast as the list of symbols behind it.

Nothing here lets the creator of the block influence that size. Cutting the list up beforehand is no good substitute, since a start block takes one pending list and the caller would have to build several blocks and chain them. The block is the place where the list meets the client, so that is where the limit belongs.

I add an optional last parameter, batchSize, to all four functions, with null as its default. Calls that pass client, pending, completion and kind keep compiling and get the single call they get now. I prefer null to a huge number because it states plainly that there is no limit, and because the null branch passes the very same list on instead of a chunked copy.

The splitting would be identical four times over, so I put it in one private helper, batchedStart, which takes the pending list, the limit and a lambda that does the sending. Each function keeps only what differs, namely which member of its client receives the names. The lambda is a suspend one, so it works whether or not the client call suspends, and its result is dropped just as the result of the last call in the present blocks is. The unchecked cast to a list of strings moves into the helper and is otherwise the same.

Take five pending names a, b, c, d, e. At present the client gets one call with all five, and with batchSize left out that remains so. With batchSize 2 it gets three calls: a and b, then c and d, then e alone. With batchSize 10 it gets one call with all five, because chunked puts everything into a single group when the limit exceeds the length. The order is the order of the list in every case.

Two edges need a decision. An empty pending list leads to one call with an empty list today, and I keep that when no limit is set; with a limit, chunked yields no groups, so no call is made, and the helper's comment says so. A limit of 0 or less makes no sense. Chunked would reject it by itself, but only when the collector starts, far from the mistake, so a require in the helper throws IllegalArgumentException while the block is being created.

I considered a pause between groups and decided against it. The names in pending are already held by this collector, and a second collector asking for one of them would probably be told that it needs no subscribing. If the first were cancelled during a pause, that name might never be requested. Going through the groups back to back adds no waiting of its own. What remains is that a call which throws halfway leaves the earlier groups already handed over, which a caller who sets a limit has to accept. It also still has to be checked whether schedule merges calls that follow each other closely; if it does, the limit governs what the client is handed and not necessarily each message on the wire.

A test should pin down the helper's behaviour through one of the public functions with a recording client: one call with the full list when no limit is given, groups of 2, 2 and 1 for five names with a limit of 2, no call for an empty list with a limit, and the exception for 0 before anything is collected. A short check per function that the groups reach the right client member covers the rest.

@@ -25,10 +25,25 @@
 /** Drops this collector's hold of [channels] on Gate's socket. */
 fun GateExchangeClient.unsubscribe(channels: List<*>) = releaseKeys(channels as List<String>)
 
-/** Kind 1 of the stream start blocks: subscribes [pending] on Gate's socket once the collector listens. */
-fun TickersSubscribeTask(client: GateExchangeClient, pending: List<*>, completion: Continuation<*>?, kind: Int): suspend FlowCollector<String>.() -> Unit = {
-    client.subscriptions.schedule(pending as List<String>, true)
+/**
+ * The start block that hands [pending] to [send] in order: the whole list in one call when [batchSize]
+ * is null, else in groups of at most [batchSize] names (and then no call at all for an empty list).
+ */
+private fun batchedStart(
+    pending: List<*>,
+    batchSize: Int?,
+    send: suspend (List<String>) -> Unit
+): suspend FlowCollector<String>.() -> Unit {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    return {
+        val names = pending as List<String>
+        if (batchSize == null) send(names) else names.chunked(batchSize).forEach { send(it) }
+    }
 }
+
+/** Kind 1 of the stream start blocks: subscribes [pending] on Gate's socket once the collector listens, at most [batchSize] per call if set. */
+fun TickersSubscribeTask(client: GateExchangeClient, pending: List<*>, completion: Continuation<*>?, kind: Int, batchSize: Int? = null): suspend FlowCollector<String>.() -> Unit =
+    batchedStart(pending, batchSize) { client.subscriptions.schedule(it, true) }
 
 /** Kraken's v2 symbol of [market], as its channel keys carry it (a3 kind 12). */
 fun KrakenClient.Companion.channelKey(market: Market): String = wsSymbol(market)
@@ -39,10 +54,9 @@
 /** Drops this collector's hold of [channels] on Kraken's shared socket. */
 fun KrakenClient.unsubscribe(channels: List<*>) = closeStreams(channels as List<String>)
 
-/** Kind 2 of the stream start blocks: subscribes [pending] on Kraken's shared socket once the collector listens. */
-fun TickerChannelSubscribeTask(client: KrakenClient, pending: List<*>, completion: Continuation<*>?, kind: Int): suspend FlowCollector<String>.() -> Unit = {
-    client.candleKeys.schedule(pending as List<String>, true)
-}
+/** Kind 2 of the stream start blocks: subscribes [pending] on Kraken's shared socket once the collector listens, at most [batchSize] per call if set. */
+fun TickerChannelSubscribeTask(client: KrakenClient, pending: List<*>, completion: Continuation<*>?, kind: Int, batchSize: Int? = null): suspend FlowCollector<String>.() -> Unit =
+    batchedStart(pending, batchSize) { client.candleKeys.schedule(it, true) }
 
 /** KuCoin's shared socket and the [channels] no collector held before; "ticker:X" is the topic "/market/ticker:X" (a3 kind 13). */
 fun KuCoinClient.subscribe(channels: List<String>): Pair<WebSocketConnection, List<String>> = acquire(channels.map { "/market/$it" })
@@ -50,10 +64,9 @@
 /** Drops this collector's hold of [channels] on KuCoin's socket. */
 fun KuCoinClient.unsubscribe(channels: List<*>) = release(channels.map { "/market/$it" })
 
-/** Kind 1 of the stream start blocks: subscribes [pending] topics on KuCoin's socket once the collector listens. */
-fun SnapshotSubscribeTask(client: KuCoinClient, pending: List<*>, completion: Continuation<*>?, kind: Int): suspend FlowCollector<String>.() -> Unit = {
-    client.subscriptions.schedule(pending as List<String>, true)
-}
+/** Kind 1 of the stream start blocks: subscribes [pending] topics on KuCoin's socket once the collector listens, at most [batchSize] per call if set. */
+fun SnapshotSubscribeTask(client: KuCoinClient, pending: List<*>, completion: Continuation<*>?, kind: Int, batchSize: Int? = null): suspend FlowCollector<String>.() -> Unit =
+    batchedStart(pending, batchSize) { client.subscriptions.schedule(it, true) }
 
 /** Collection statics of the stream bodies (kotlin.collections.addAll). */
 object MutableCollections {
@@ -67,7 +80,6 @@
     fun <T> listOf(elements: Array<out T>): List<T> = elements.asList()
 }
 
-/** Kind 1 of the stream start blocks: subscribes [pending] streams on Binance's socket once the collector listens (a3 kind 4). */
-fun MiniTickerSubscribeTask(client: BinanceClient, pending: List<*>, completion: Continuation<*>?, kind: Int): suspend FlowCollector<String>.() -> Unit = {
-    client.sendSubscribe(pending as List<String>)
-}
+/** Kind 1 of the stream start blocks: subscribes [pending] streams on Binance's socket once the collector listens, at most [batchSize] per call if set (a3 kind 4). */
+fun MiniTickerSubscribeTask(client: BinanceClient, pending: List<*>, completion: Continuation<*>?, kind: Int, batchSize: Int? = null): suspend FlowCollector<String>.() -> Unit =
+    batchedStart(pending, batchSize) { client.sendSubscribe(it) }
